When the watchdog's timeout fires and the listener's `requestTimeOut()` throws, the exception vanishes. The scheduler keeps it inside a future that nobody reads, so nobody learns that timeout handling failed.

The logged timeout is computed in int arithmetic while the scheduled delay uses long, so for very large connect timeouts the log shows a wrong, even negative, value. A zero or negative connect timeout makes the watchdog fire immediately without a word. A request that finishes after its timeout was already reported also passes silently.

These failures and oddities should be reported clearly, with the actual timeout in ms.

The watchdog schedules a single `WatchDog` runnable on the shared `DOG_POUND` executor. When it fires, it takes the `self` lock, checks `letGo`, and either calls `lifecycleListener.requestTimeOut()` or logs that the component was already handled. `letGo()` takes the same lock, sets the flag and cancels the future. The mutual exclusion itself is sound. The weak spots are in what happens around it when something goes wrong.

The first gap is the call to `requestTimeOut()`. A runnable given to `ScheduledExecutorService.schedule` does not reach any uncaught-exception handler. If it throws, the exception is stored in the `ScheduledFuture`, and the only reference to that future is `pendingWatchDog`, on which nobody ever calls `get()`. A `RuntimeException` thrown while the listener reacts to the timeout therefore disappears completely. I want to catch `RuntimeException` around that call, log it with the tag, and rethrow it. Rethrowing keeps the future in the same exceptional state as today, so nothing else changes. `LOG.logWarning` is only ever called here with a tag and a message string, so I build the message by concatenation and include the exception's `toString()`.

The second gap is in `watch()`. The log line computes `String.valueOf(TimeoutManager.getConnectTimeout() * 2)` in int arithmetic. The schedule call, as its own comment says, casts to long before doubling. For normal values such as 10000 both give 20000. For a connect timeout of 1500000000, the logged value wraps around to -1294967296, while the watchdog really waits 3000000000 ms. I compute the doubled value once as a long, keep it in a new private field, and use it for both the log and the schedule. I also mend the comment so it covers both uses.

The same field lets me say how long the request waited. Today the warning only reads "Third parties request timed out!". With the field it names the timeout in ms, which is the first thing anyone looking at that line would want to know.

The third gap is a non-positive connect timeout. A doubled value of zero or less goes into `schedule`, which treats a non-positive delay as zero. The watchdog then reports a timeout almost at once, and nothing in the log hints at the reason. I add a warning before scheduling that states the raw connect timeout and says the request will be reported as timed out right away. I keep the behaviour itself unchanged, because clamping or refusing the value would be a decision about timeouts, not about error reporting.

The fourth gap is in `letGo()`. If the watchdog has already run, it ran with `letGo` false, since only `letGo()` sets the flag and it holds the lock to do so. So the timeout was delivered. A later `letGo()` then quietly sets the flag and cancels a finished future. That is the late-response case, and it deserves a warning. Inside the lock, `pendingWatchDog.isDone() && !pendingWatchDog.isCancelled()` identifies it exactly. The runnable holds `self` for the whole check and callback, so the future cannot be observed as done while the callback is still running. A task that has started but is still waiting for the lock is not done. It will see the flag and skip, as before.

While I'm touching the debug lines in `run()`, I also fix the misspelled "accuire" in the two lock messages. None of this changes what callers see. The constructor and `letGo()` keep their signatures, the lock discipline stays, and exceptions propagate as before. Only the log output gains information.

A test should pin down several things. A listener whose `requestTimeOut()` throws must produce the new warning, and the future must still complete exceptionally. A connect timeout of 1500000000 must log 3000000000 ms. A connect timeout of 0 must produce the immediate-timeout warning. Calling `letGo()` after the timeout has fired must log the late-finish warning once. Calling it a second time must stay silent, because the existing `!letGo` guard already skips it.

@@ -31,6 +31,8 @@
 	
 	private ScheduledFuture<?> pendingWatchDog;
 	
+	private long timeoutMillis;
+	
 	/**
 	 * Read and written only while holding the self lock.
 	 */
@@ -43,12 +45,19 @@
 		@Override
 		public void run() {
 			Thread.currentThread().setName(tag);
-			LOG.logDebug(tag, "Attempting to accuire dog lock..."); //$NON-NLS-1$
+			LOG.logDebug(tag, "Attempting to acquire dog lock..."); //$NON-NLS-1$
 			synchronized (self) {
-				LOG.logDebug(tag, "Accuired dog lock."); //$NON-NLS-1$
+				LOG.logDebug(tag, "Acquired dog lock."); //$NON-NLS-1$
 				if (!letGo) {
-					LOG.logWarning(tag, "Third parties request timed out!"); //$NON-NLS-1$
-					lifecycleListener.requestTimeOut();
+					LOG.logWarning(tag, "Third parties request timed out after " + timeoutMillis + " ms!"); //$NON-NLS-1$ //$NON-NLS-2$
+					try {
+						lifecycleListener.requestTimeOut();
+					} catch (RuntimeException e) {
+						// The scheduler keeps this exception inside the future, which nobody reads,
+						// so it is reported here before it is passed on.
+						LOG.logWarning(tag, "Handling the request timeout failed: " + e); //$NON-NLS-1$
+						throw e;
+					}
 				} else {
 					LOG.logDebug(tag, "Ignoring timeout callback because component was handled already. "); //$NON-NLS-1$
 				}
@@ -63,17 +72,25 @@
 	}
 	
 	private void watch() {
+		// A connect timeout of 10000 ms gives a 20000 ms delay. The cast makes the doubling happen
+		// in long arithmetic, for the logged value as well as the scheduled delay.
+		timeoutMillis = (long) TimeoutManager.getConnectTimeout() * 2;
+		if (timeoutMillis <= 0) {
+			LOG.logWarning(tag, "Connect timeout is " + TimeoutManager.getConnectTimeout() //$NON-NLS-1$
+					+ " ms, the request will be reported as timed out right away."); //$NON-NLS-1$
+		}
 		LOG.logInfo(tag, "Start watching the request... Timeout is {0} ms.", 
-				String.valueOf(TimeoutManager.getConnectTimeout() * 2)); //$NON-NLS-1$
-		// A connect timeout of 10000 ms gives a 20000 ms delay. The cast makes the doubling happen
-		// in long arithmetic.
-		pendingWatchDog = DOG_POUND.schedule(new WatchDog(), 
-			(long) TimeoutManager.getConnectTimeout() * 2, TimeUnit.MILLISECONDS);
+				String.valueOf(timeoutMillis)); //$NON-NLS-1$
+		pendingWatchDog = DOG_POUND.schedule(new WatchDog(), timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	void letGo() {
 		synchronized (self) {
 			if (pendingWatchDog != null && !letGo) {
+				if (pendingWatchDog.isDone() && !pendingWatchDog.isCancelled()) {
+					LOG.logWarning(tag, "Request finished after its timeout of " + timeoutMillis //$NON-NLS-1$
+							+ " ms had already been reported."); //$NON-NLS-1$
+				}
 				letGo = true;
 				// A WatchDog that has already started still holds the lock. After this, it sees
 				// the flag set and skips the timeout.
